When one person has several phone numbers, the contact picker lists the same name several times with nothing to tell the entries apart except the digits. The contacts provider already knows whether each number is mobile, home, work or a custom label, but the loader drops that. Each loaded entry should also carry the number's localized type label, so the picker can show "Ann — Mobile" rather than two identical "Ann" rows. Entries with no type should get an empty label. Nothing else should change: the order, the de-duplication and the existing fields stay as they are.

Today `load` asks the provider for two columns of the phone data rows, `DISPLAY_NAME` and `NUMBER`, sorted by name without case. It builds one `Contact` per distinct normalized number. A person with a mobile and a work number produces two rows with the same name, and both survive de-duplication because their digits differ. The resulting `Contact` objects hold only `name`, `number` and the UI's `selected` flag. The picker iterates over them and reads those fields, so all it can show is two entries with the same name and different digits. The information that would tell them apart is the phone type, and it is already in the same provider rows. It is just never projected.

The fix is to bring `Phone.TYPE` and `Phone.LABEL` into the projection and turn them into a display string. The platform already has `ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence)`. It maps the integer type to a localized string such as "Mobile" or "Work", and for `TYPE_CUSTOM` it returns the user's own label. Using it keeps the text in the device language and avoids a table of type constants in this class. I also considered storing the raw int type on `Contact` and letting the picker format it. That pushes provider details into the UI, and every caller would then need `Resources` and the custom-label column as well. A ready string is simpler to show.

The columns are looked up with `getColumnIndex`, just as `nameCol` and `numCol` are, and the lookups happen once before the loop. Reading the label is a small private helper, so the loop body stays readable. The helper returns "" when the type column is missing (index -1) or null for that row, so `label` is never null. That matches how a null name already becomes "". The custom label column is read only when its index is non-negative, and otherwise null is passed. `getTypeLabel` copes with a null label and falls back to its generic "Custom" text. If it returns null anyway, the helper turns that into "".

The label is computed only after the row has passed the empty-number and duplicate checks. Rows that get dropped therefore do no extra work, and the label kept for a number is the one from the first row seen. That agrees with the existing "first row wins" rule: the label always belongs to the same row as the stored name and formatting. If two rows share a number but carry different types, such as the same digits saved once as home and once as work, the earlier row's type is kept and the other disappears with its row. This is what the loader already does for names.

`Contact` gains a public final `label` field and a three-argument constructor. The two-argument constructor stays and delegates with "". Anything in the package that builds a `Contact` directly keeps compiling and gets an empty label, not null. `name`, `number` and `selected` keep their meaning, so the picker's uses of `all`, `shown` and `c.selected` are unaffected. Showing the label is left to the picker's own change. This class only makes it available.

Error handling stays as it is. Anything that throws while reading a row, including the new `getInt` or `getTypeLabel` calls, ends up in the existing catch-all, and the caller gets the entries collected so far. I don't add a separate try around the label. A failure there would mean the cursor is broken, and the remaining rows would fail the same way. The cursor is still closed in the finally block.

Example one: "Ann" has a mobile row "555-0100" and a work row "555 0199". Today `load` returns Ann/"555-0100" and Ann/"555 0199", which are indistinguishable except by digits. With the change, on an English device, the same two entries come back with `label` "Mobile" and "Work". Example two: "Bob" has one row "+1 555 0123" with `TYPE_CUSTOM` and label "Boat". Today that is Bob/"+1 555 0123". After the change it is the same entry with `label` "Boat". A row whose type column is null gets `label` "".

The file header comment and the class javadoc describe what the loader produces, so both need a sentence about the new label and where it comes from. Otherwise they understate the result. The inline comment about the stored number formatting stays true and does not change.

A test against a fake cursor or a mock content resolver should pin down several things. Standard types map to non-empty labels. A custom type passes its label through. A null type and a missing type column each give "". When two rows normalize to the same number, the surviving entry carries the first row's label. Ordering and de-duplication should be unchanged for the same input, compared with the current results.

@@ -2,8 +2,10 @@
  * Queries the phone-number rows of the contacts provider, sorted case-insensitively by display
  * name, and turns them into a list of Contact entries without duplicate numbers. Two rows count as
  * the same number when they match after normalize keeps only '+' and digits. The first row seen
- * wins, and LinkedHashMap keeps the sorted order. Any exception during the query is swallowed, so
- * callers get the rows read before it, possibly an empty list.
+ * wins, and LinkedHashMap keeps the sorted order. Each entry also carries the localized phone type
+ * label of that first row ("Mobile", "Work", a custom label, or "" when the row has no type). Any
+ * exception during the query is swallowed, so callers get the rows read before it, possibly an
+ * empty list.
  */
 package com.melbeno.app.ui;
 
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Reads contacts that have a phone number. Requires READ_CONTACTS.
+ * Reads contacts that have a phone number, together with the number's type label. Requires
+ * READ_CONTACTS.
  */
 public final class ContactsLoader {
 
@@ -30,6 +33,8 @@
         String[] projection = new String[]{
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL,
         };
 
         Cursor c = null;
@@ -41,6 +46,8 @@
             if (c != null) {
                 int nameCol = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 int numCol = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeCol = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelCol = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
                 while (c.moveToNext()) {
                     // getColumnIndex gives -1 for a missing column; the name then falls back to ""
                     // and the number to null, which skips the row.
@@ -52,7 +59,10 @@
                     if (normalized.isEmpty() || byNumber.containsKey(normalized)) continue;
                     // The stored number keeps its original formatting, only trimmed; a null name
                     // becomes "".
-                    byNumber.put(normalized, new Contact(name != null ? name : "", number.trim()));
+                    // The label comes from the same (first) row as the name and number.
+                    String label = typeLabel(context, c, typeCol, labelCol);
+                    byNumber.put(normalized,
+                            new Contact(name != null ? name : "", number.trim(), label));
                 }
             }
         } catch (Exception e) {
@@ -75,19 +85,39 @@
         return sb.toString();
     }
 
+    /**
+     * Localized phone type of the current row, such as "Mobile" or a custom label; "" when the
+     * type column is missing or null.
+     */
+    private static String typeLabel(Context context, Cursor c, int typeCol, int labelCol) {
+        if (typeCol < 0 || c.isNull(typeCol)) return "";
+        int type = c.getInt(typeCol);
+        String custom = labelCol >= 0 ? c.getString(labelCol) : null;
+        CharSequence text = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                context.getResources(), type, custom);
+        return text != null ? text.toString() : "";
+    }
+
     private ContactsLoader() {}
 
     public static class Contact {
         public final String name;
         public final String number;
+        /** Localized phone type such as "Mobile" or "Work"; never null, "" when unknown. */
+        public final String label;
         /**
          * Mutable flag set by the picker UI; new entries start unselected.
          */
         public boolean selected;
 
         Contact(String name, String number) {
+            this(name, number, "");
+        }
+
+        Contact(String name, String number, String label) {
             this.name = name;
             this.number = number;
+            this.label = label != null ? label : "";
         }
     }
 }
